Several callers treat this bean's image path lists as if they were always present. They write things like `getKitchenImgPath().size() > 0` or `getMasterImgPath().size() > 0`. Today any of those lists can be null, and that crashes the screen.

`masterImgPath` is never set by the constructor, so for every constructed bean it is null until a setter runs. The other lists are null whenever null is passed in or the data simply has no such list.

The list getters should always return a list, empty when nothing was stored. Stored values and the `toString` text should stay as they are.

The class is a plain record. Every list field is stored exactly as handed over, by the constructor or by a setter, and every getter returns that reference unchanged. That includes `photos`, `imgPath`, `masterImgPath` and the six room lists from `ketingImgPath` to `kitchenImgPath`. When the caller supplied null, or never supplied anything, the getter returns null.

The bean's own comments state this openly: "Each stays null unless it is passed to the constructor or to a setter". So the behaviour is intended at field level. The trouble is how the rest of the program reads these lists.

The fragments ask for a list's size before deciding whether to show an image. I know of `newprobean.getKetingImgPath().size() > 0`, the same test on the balcony, toilet and kitchen lists, `item.getBedroomImgPath().size() > 0`, and `bean.getMasterImgPath().size() > 0`. Each of these throws a NullPointerException as soon as the corresponding field is null.

For `masterImgPath` this is not even data-dependent. The 45-argument constructor has no parameter for it, so every bean built through the constructor returns null from `getMasterImgPath` until someone calls `setMasterImgPath`. The size check on the index page therefore cannot survive a constructed bean.

The other lists fail whenever the source record simply lacks a room. Such a record is probably common, since not every layout has a balcony or a separate dining area.

I want the list getters to honour what the callers already assume: they always receive a list. A missing list should read as an empty one, so `size() > 0` is false and the image branch is skipped.

The fields themselves should stay as they are. I will not rewrite null to an empty list in the constructor or the setters, for three reasons.

First, the class has no no-arg constructor. If instances come from a reflective JSON mapper, that mapper probably allocates them without running any constructor, so constructor-side normalisation would not reach those beans at all.

Second, changing the stored value would change what `toString` prints. Today a missing list appears as `kitchenImgPath=null`, and it would become `kitchenImgPath=[]`.

Third, it would change the Java-serialized content of the bean, and saved data may rest on that. The getter is the single point every reader goes through, whichever way the bean was filled, so that is where the fix belongs.

I also considered having the getter create an `ArrayList`, store it in the field and return it. That would let callers add to the result and keep the additions. But it gives a getter a side effect, and `toString` output would then depend on whether a getter had been called earlier. That is worse than what we have.

Instead the getter returns an immutable empty list when the field is null and stores nothing. Callers that only read, which is everything I know of, behave as intended. A caller that tried to add to the list of a bean without one used to get a NullPointerException and will now get an UnsupportedOperationException. Both are failures, and `setPhotos` or the matching setter remains the way to supply a list. When a list is stored, the getter still returns that very reference, so mutation through the result keeps working exactly as the comments describe.

To avoid repeating the same conditional nine times, I add one private static generic helper. It returns its argument when that is not null and `Collections.<T>emptyList()` otherwise. I write the explicit type witness so the ternary compiles on older Java source levels, which Android projects sometimes still use. Without it, the conditional expression would not pick up the target type and would infer `List<Object>`.

The helper needs `java.util.Collections`, so the import goes next to the existing `java.util.List`. The helper is private, so nothing about `INewProBean` changes. Every getter keeps its name, signature and `@Override`, and all existing call sites compile unchanged.

The scope is every list-valued getter. That means `getPhotos`, `getImgPath`, `getMasterImgPath`, and the keting, dining, bedroom, balcony, toilet and kitchen getters. `photos` is not read through `.size()` in the callers I know of, but it is the same kind of field with the same null hazard. Leaving it out would make the class inconsistent: one list getter could still return null while the others never do.

The setters stay untouched, and so do the constructor body, `toString` and all non-list getters. `getColorContent` can also return null, and a caller splits it, but that is a string field. Whether an empty string is an acceptable stand-in there is a separate question, so it stays outside this change.

Several comments become false and must be mended. The file header says getters "return the same values and list references", and that now needs the empty-list exception. The `photos` field comment and the `imgPath` group comment need to say that a null field reads back as an empty list. The comments on `getMasterImgPath`, `getPhotos` and `getImgPath` explicitly promise null or the same list, so they get the new rule. The `ketingImgPath` getter comment is still true about references, but it should mention the empty case as well.

Two examples show the difference. Take a bean constructed with null for `kitchenImgPath`. Today `getKitchenImgPath()` returns null, and the fragment's `getKitchenImgPath().size() > 0` throws. Afterwards the getter returns an empty list, the size is 0, the condition is false, and the fragment skips the kitchen image. Meanwhile `toString` still contains `kitchenImgPath=null`, because the field is unchanged.

For any constructed bean, `getMasterImgPath()` currently returns null and afterwards returns an empty list. Once `setMasterImgPath` is called with a list holding "a.jpg", the getter returns that same list instance, both before and after the change.

A test should build a bean through the constructor with null for every list argument. It should then assert that each of the nine list getters returns a non-null empty list, and that `toString` still prints null for those fields. A second case should pass real lists and use identity assertions to show that each getter returns the very instance given, so the by-reference contract holds. A third case should confirm that adding to the empty result of `getPhotos` on a bean without photos throws UnsupportedOperationException, and that the field is still null afterwards.

@@ -3,13 +3,16 @@
  * by the single 45-argument constructor or one at a time by setters, and read back through
  * getters. Apart from toString, which renders the constructor's fields as one line of text, no
  * method computes, validates or copies anything. Setters store arguments as given, and getters
- * return the same values and list references. title, masterImgPath and selectCount sit outside
- * both the constructor and toString, so they keep null or 0 until their setters run. Every getter
- * and setter carries @Override, tying it to INewProBean.
+ * return the same values and list references, except that a list getter whose field holds null
+ * returns an empty, read-only list instead of null; the field itself stays null. title,
+ * masterImgPath and selectCount sit outside both the constructor and toString, so their fields
+ * keep null or 0 until their setters run. Every getter and setter carries @Override, tying it to
+ * INewProBean.
  */
 package com.android.okehome.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +70,9 @@
     private Object company;
     private Object modleId;
     /**
-     * Holds whatever List the caller supplies, by reference. It may be null, and its
-     * NewPerPhotoBean elements are never checked or copied here.
+     * Holds whatever List the caller supplies, by reference. It may be null, in which case
+     * getPhotos returns an empty list; its NewPerPhotoBean elements are never checked or copied
+     * here.
      */
     private List<NewPerPhotoBean> photos;
     private Object comboDetails;
@@ -77,7 +81,8 @@
     private String vr;
     /**
      * imgPath and each ...ImgPath list below are separate List<String> fields with no link among
-     * them. Each stays null unless it is passed to the constructor or to a setter.
+     * them. Each field stays null unless it is passed to the constructor or to a setter, but its
+     * getter then returns an empty list rather than null.
      */
     private List<String> imgPath;
     private String labelContent;
@@ -110,12 +115,22 @@
     }
 
     /**
-     * Like title, masterImgPath is outside the constructor and toString. It stays null until
-     * setMasterImgPath stores a list, and the getter hands back that same list.
+     * Returns list itself when it is not null, otherwise an immutable empty list. Nothing is
+     * stored, so the field stays null and toString still prints null for it. Every list getter
+     * goes through here so that callers checking size() or iterating never meet null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Like title, masterImgPath is outside the constructor and toString. The field stays null
+     * until setMasterImgPath stores a list; until then the getter returns an empty list, and
+     * afterwards it hands back that same list.
      */
     @Override
     public List<String> getMasterImgPath() {
-        return masterImgPath;
+        return orEmpty(masterImgPath);
     }
 
     @Override
@@ -563,11 +578,13 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * bean's photos and its toString output. It returns null if no list was stored.
+     * bean's photos and its toString output. If no list was stored it returns an empty, read-only
+     * list that is not kept, so adding to it throws UnsupportedOperationException; setPhotos is
+     * the way to supply one.
      */
     @Override
     public List<NewPerPhotoBean> getPhotos() {
-        return photos;
+        return orEmpty(photos);
     }
 
     @Override
@@ -616,12 +633,12 @@
     }
 
     /**
-     * Returns the same imgPath list that was stored, not a copy; null if the constructor or setter
-     * received null.
+     * Returns the same imgPath list that was stored, not a copy; an empty, read-only list if the
+     * constructor or setter received null.
      */
     @Override
     public List<String> getImgPath() {
-        return imgPath;
+        return orEmpty(imgPath);
     }
 
     @Override
@@ -683,12 +700,12 @@
     }
 
     /**
-     * Returns ketingImgPath by reference; it is independent of imgPath and of the other ...ImgPath
-     * lists.
+     * Returns ketingImgPath by reference, or an empty, read-only list when none was stored; it is
+     * independent of imgPath and of the other ...ImgPath lists, which behave the same way.
      */
     @Override
     public List<String> getKetingImgPath() {
-        return ketingImgPath;
+        return orEmpty(ketingImgPath);
     }
 
     @Override
@@ -698,7 +715,7 @@
 
     @Override
     public List<String> getDiningImgPath() {
-        return diningImgPath;
+        return orEmpty(diningImgPath);
     }
 
     @Override
@@ -708,7 +725,7 @@
 
     @Override
     public List<String> getBedroomImgPath() {
-        return bedroomImgPath;
+        return orEmpty(bedroomImgPath);
     }
 
     @Override
@@ -718,7 +735,7 @@
 
     @Override
     public List<String> getBalconyImgPath() {
-        return balconyImgPath;
+        return orEmpty(balconyImgPath);
     }
 
     @Override
@@ -728,7 +745,7 @@
 
     @Override
     public List<String> getToiletImgPath() {
-        return toiletImgPath;
+        return orEmpty(toiletImgPath);
     }
 
     @Override
@@ -738,7 +755,7 @@
 
     @Override
     public List<String> getKitchenImgPath() {
-        return kitchenImgPath;
+        return orEmpty(kitchenImgPath);
     }
 
     /**
